Images and MP4/3GP videos fail to show in the media viewer when the stored file's name has a space, '#', '%' or a double quote in it. The page is built with a hand-assembled file URL, so such names point the page at the wrong file or break the page markup. These pages should load whatever the file is called, and their URLs should be well formed in every case.

For the video page and the image page, the adapter builds the media URL by plain string concatenation. $SOURCE$ becomes "file:///" plus getAbsolutePath(), and the base URL becomes "file://" plus the same path. An absolute path already starts with a slash, so the source gets four slashes while the base URL gets three. More importantly, the path goes into the URL and into the HTML unencoded. A '#' starts a fragment. A '%' is read as the start of an escape. A space is not valid in a URL. A double quote closes the src attribute early, because the template wraps $SOURCE$ in double quotes. Only the title goes through TextUtils.htmlEncode; the source never does.

Take a file at /storage/emulated/0/Media/Spring #2.jpg. Today the img src is "file:////storage/emulated/0/Media/Spring #2.jpg". The WebView reads everything after '#' as a fragment and asks for a file that ends in "Spring ", which does not exist, so the image is broken. A path such as /storage/emulated/0/Media/a"b.mp4 yields src="file:////storage/emulated/0/Media/a"b.mp4", so the attribute value ends at "a", and the rest of the name spills into the tag as junk.

Uri is already imported, and the click callbacks already work with Uri objects, so the simplest fix is Uri.fromFile(file).toString(). It produces "file://" followed by the absolute path, with each segment percent-encoded and the slashes kept. It gives exactly three slashes, and it encodes space, '#', '%' and '"' as %20, %23, %25 and %22. Encoding the path yields a valid URL whose only remaining HTML-special character is the apostrophe, and an apostrophe inside a double-quoted attribute value does not break the tag, so encoding it again as HTML is not needed. The same URL is also the right base URL, so I compute it once per branch and use it both for $SOURCE$ and for loadDataWithBaseURL. That also removes the mismatch between the two. With the new code, the first example gives "file:///storage/emulated/0/Media/Spring%20%232.jpg", and the WebView decodes that back to the real file name.

I leave the icon pages alone. Their sources and base URLs are fixed file:///android_res/drawable paths with no odd characters, and the PDF, AVI, PowerPoint and fallback callbacks already pass the File to FileProvider, not a hand-built string. The onShowCustomView handler also builds its URI from the File, so it is unaffected. Ordinary names such as /storage/emulated/0/Media/clip.mp4 still load from the same file. Only the extra slash goes away, and the base URL is unchanged for them. The comment on imageHtml says the source is a file URL, which stays true.

A test should feed the adapter items whose media files have a space, a '#', a '%' and a double quote in their names. It should check that the generated src and base URL are identical, that each starts with exactly "file:///", and that they contain only percent-encoded forms of those characters. An instrumented check that the image actually renders for a '#' name would confirm the WebView side.

@@ -153,8 +153,12 @@
             webview.loadDataWithBaseURL("file:///android_res/drawable/pdf_icon.png", pageHtml, "text/html", "UTF-8", null);
         }else if (files.get(position).getFileType().equalsIgnoreCase("3gp") || files.get(position).getFileType().equalsIgnoreCase("mp4")){
        		String pageHtml = html.replace("$TITLE$", TextUtils.htmlEncode(files.get(position).getDescription()));
-            pageHtml = pageHtml.replace("$SOURCE$", "file:///"+files.get(position).getMediaFile().getAbsolutePath());
-            webview.loadDataWithBaseURL("file://"+files.get(position).getMediaFile().getAbsolutePath(), pageHtml, "text/html", "UTF-8", null);
+            // Uri.fromFile gives a well-formed file URL with exactly three slashes and percent-encodes
+            // characters such as spaces, '#', '%' or quotes, which would otherwise cut the URL short
+            // or break out of the src attribute.
+            String mediaUrl = Uri.fromFile(files.get(position).getMediaFile()).toString();
+            pageHtml = pageHtml.replace("$SOURCE$", mediaUrl);
+            webview.loadDataWithBaseURL(mediaUrl, pageHtml, "text/html", "UTF-8", null);
         }else if (files.get(position).getFileType().equalsIgnoreCase("avi")){
             webview.addJavascriptInterface(new Object() {
                 @JavascriptInterface           // For API 17+
@@ -193,8 +197,10 @@
             webview.loadDataWithBaseURL("file:///android_res/drawable/ppt_icon_win.png", pageHtml, "text/html", "UTF-8", null);
         }else if (files.get(position).getFileType().equalsIgnoreCase("jpg") || files.get(position).getFileType().equalsIgnoreCase("png")){
        		String pageHtml = imageHtml.replace("$TITLE$", TextUtils.htmlEncode(files.get(position).getDescription()));
-            pageHtml = pageHtml.replace("$SOURCE$", "file:///" + files.get(position).getMediaFile().getAbsolutePath());
-            webview.loadDataWithBaseURL("file://" + files.get(position).getMediaFile().getAbsolutePath(), pageHtml, "text/html", "UTF-8", null);
+            // Same encoded file URL as the video page, used for both the img source and the base URL.
+            String mediaUrl = Uri.fromFile(files.get(position).getMediaFile()).toString();
+            pageHtml = pageHtml.replace("$SOURCE$", mediaUrl);
+            webview.loadDataWithBaseURL(mediaUrl, pageHtml, "text/html", "UTF-8", null);
         }else{
             webview.addJavascriptInterface(new Object() {
                 @JavascriptInterface           // For API 17+
